The contact picker dialog can only be filled through its main constructor. Any later change is stored in a field and never shown. A screen that builds the dialog first and gets its rows afterwards has no way to hand them over. Renaming the title or the cancel label once the dialog is on screen also does nothing visible. The two shorter constructors cannot get rows at all.

The dialog should accept a new list of rows at any time, and title and cancel-label changes made while it is showing should appear immediately. Row taps must keep reporting the row that is shown.

Today the dialog gets its rows only from the main constructor, which stores the list in dataList. The two other constructors leave dataList null, and their doc says only the title and the listener can be supplied later. Everything reaches the screen once, in initView, which onCreate calls the first time the dialog is shown. initView sets titleTxt from title, sets cancelTxt from cancelString when that is non-empty, and hands dataList to the adapter through setNewData. After that, setTitle and setCancelString only assign fields. The class comment says this openly: later setter calls do not update the views.

That is the gap. Some screens may open the dialog before their rows arrive, or may want to show it again for another category with different rows, and they have no clean way to do that. We already know that one caller changes the title through setTitle, to "物业电话" in one place and to a name in another. So mutable titles are already expected, and making them work after show is a natural step.

The fix has three parts. I add a public setter for the rows that matches the existing chained setters and returns this. setTitle and setCancelString also push their value into the views when those views already exist. The test for "already exists" is whether the field set in initView is non-null. That is dailogAdapter for the rows, titleTxt for the title and cancelTxt for the label. Before the first show all three are null, so the setters stay pure assignments, and initView picks the values up exactly as it does now. Callers that set the title before showing therefore see no difference.

The rows need care because of how they are shared. The click listener in initView indexes dataList by the tapped position, while the adapter renders whatever list setNewData was given. The field comment already warns that both rely on the same list. So the new setter assigns the field first and then passes that same object to setNewData. It does not build a copy or route the list through the adapter alone. Adapter and click handler keep pointing at one list, and a tap on position 2 of a new list reports element 2 of that list.

I considered another route. The click handler could read the row from the adapter instead of dataList, and the setter would then touch only the adapter. That would work, but it changes the click path for existing callers and leaves dataList stale, so the field comment would become false for no gain. Keeping a single source of truth in dataList is the smaller and more honest change.

A null list needs a look. Passing null to the new setter after show hands null to setNewData. That adapter probably substitutes an empty list, in which case the default_nomal empty view appears. With no rows nothing can be tapped, so the handler never calls dataList.get on a null field. Passing null before show is what the short constructors already do today, so nothing new happens there.

For the cancel label I keep the rule that initView uses: a custom label is applied only when it is non-empty. An empty or null string set after show leaves the label as it is, even if an earlier custom label already replaced the layout's text. The layout's original text cannot be restored from a stored field, and I prefer that limit to inventing a default string. The title keeps its existing behaviour of no empty check. A null title set after show blanks the title view, just as a null title does at first show.

Take a dialog built with the main constructor and title "A", then shown, then given setTitle("B") and a three-row list. Under the present lines the title still reads "A", the old rows stay, and the new list sits unused in the field. A tap on row 0 reports the new list's row 0, not the row that is shown. Under the new lines the title reads "B", the adapter shows the three new rows, and a tap on row 0 reports the new list's first element. If the same calls are made before show, both versions display "B" and the three rows, because initView reads the fields.

Several comments have to follow. The class comment loses its claim that later setter calls never touch the views, and it should name the three setters that now do. The short-constructor comment should say that rows can also be supplied later. The setTitle doc should stop saying it only works before onCreate. setContent and setSubmitString stay pure field stores, since no view uses them, and I leave them alone.

A test should pin down the ordering cases. Setters called before show must still produce the same title, label and rows as today. After show, a new title must appear in the title view and a non-empty cancel string must appear in the cancel view. An empty cancel string after show must leave the label unchanged. After a new list is set post-show, a simulated tap at some position must report the matching element of the new list, and a null list must show the empty view without crashing.

@@ -1,9 +1,10 @@
 /*
- * Bottom-anchored dialog that lists contact rows from the list given to its constructor, showing
- * name, phone, address and a photo per row. Tapping a row hands that row to OnTipeCloseListener
- * and closes the dialog, and the cancel text simply closes it. initView reads title, cancelString
- * and dataList once, inside onCreate, so setters and the list must be in place before the dialog
- * is first shown. Later setter calls only change fields and do not update the views.
+ * Bottom-anchored dialog that lists contact rows from the list given to its constructor or to
+ * setDataList, showing name, phone, address and a photo per row. Tapping a row hands that row to
+ * OnTipeCloseListener and closes the dialog, and the cancel text simply closes it. initView reads
+ * title, cancelString and dataList once, inside onCreate, so values set before the dialog is first
+ * shown are applied there. After that, setTitle, setCancelString and setDataList also refresh the
+ * views that are already in place.
  */
 package com.valvavan.zhms.shll.witget.dialog;
 
@@ -35,7 +36,8 @@
     String title, content, submitString, cancelString;
     /**
      * The adapter renders this list, and the click handler indexes it by the tapped position. Both
-     * rely on it being the same list.
+     * rely on it being the same list, so setDataList stores it here and hands this same object to
+     * the adapter.
      */
     List<GovernmentSelecctorPhoneObj.RowsBean> dataList;
     TipePhoneDailogAdapter dailogAdapter;
@@ -51,8 +53,8 @@
     OnTipeCloseListener onTipeCloseListener;
 
     /**
-     * This constructor and the cancelable one leave dataList, the listener and title null. Only
-     * title and the listener can be supplied later, through setters.
+     * This constructor and the cancelable one leave dataList, the listener and title null. All
+     * three can be supplied later, through setters.
      */
     public GovernmentSelectorPhone02Dailog(Context context) {
         super(context);
@@ -74,11 +76,25 @@
 
 
     /**
-     * Overloads Dialog.setTitle for String arguments and only stores the value. It takes effect
-     * only if called before onCreate runs initView.
+     * Replaces the rows. Before the dialog is first shown this only stores the list, and initView
+     * picks it up. Afterwards the same list is also handed to the adapter, so the shown rows and
+     * the rows reported on tap stay in step.
+     */
+    public GovernmentSelectorPhone02Dailog setDataList(List<GovernmentSelecctorPhoneObj.RowsBean> dataList) {
+        this.dataList = dataList;
+        if (dailogAdapter != null)
+            dailogAdapter.setNewData(dataList);
+        return this;
+    }
+
+    /**
+     * Overloads Dialog.setTitle for String arguments. Before onCreate runs initView it only stores
+     * the value; once the title view exists it is updated right away as well.
      */
     public GovernmentSelectorPhone02Dailog setTitle(String title) {
         this.title = title;
+        if (titleTxt != null)
+            titleTxt.setText(title);
         return this;
     }
 
@@ -94,6 +110,9 @@
 
     public GovernmentSelectorPhone02Dailog setCancelString(String cancelString) {
         this.cancelString = cancelString;
+        // Same rule as initView: only a non-empty label replaces the text already shown.
+        if (!TextUtils.isEmpty(cancelString) && cancelTxt != null)
+            cancelTxt.setText(cancelString);
         return this;
     }
 
